In the long movie description header, the age rating is only a tail on the genre line. A movie that has an age rating but no genres shows no age rating at all, and when it does appear it looks just like the genres before it. Viewers should see the rating whenever it is known, on its own if there are no genres, and it should stand out in bold. An empty genre text or age rating should count as missing, so no stray comma appears. Wording, upper case and order otherwise stay as they are.

The genre line in refreshContent is built around the genres. The age rating is read inside the branch for a non-null genre string, glued on after a comma, and the whole string is upper-cased and set as plain text. The other branch only turns the view INVISIBLE. So whether the age rating is shown depends on whether the movie has genres, although the two facts have nothing to do with each other.

With genres "Drama" and age rating "16+", the present lines set "DRAMA, 16+" in one uniform style. With genres null and the same rating, the condition fails, the rating is never even read, and the line is hidden. That second case is the real gap: the movie carries the information and the header drops it silently. The first case is weaker but related, because the rating is easy to miss at the end of a longer list of genres.

I want the line to be a join of two independent, optional parts, with the second one in bold. The clean way is a small private helper that takes both strings and the locale and returns a CharSequence. refreshContent then asks only one question, whether the result has any length, and keeps its existing visible and invisible branches. The decision about what belongs in the line and the decision about whether to show it stop being tangled together.

Adding a second branch for a rating without genres would be shorter at first glance, but both branches would then upper-case, style and set text, and the bold part would have to be worked out twice. Keeping the plain concatenation and searching the finished string for the rating afterwards is also possible, yet it recovers a position that is known at the moment of appending. A separate text view for the rating would need a layout with room for it, which is far more than this needs. Setting a bold typeface on the whole view, as the title does on older versions, would embolden the genres too and defeat the purpose.

SpannableStringBuilder fits because it is both the builder and the styled text. I note the length before the rating goes in, append it, and put a StyleSpan with Typeface.BOLD over exactly that range. Typeface is already imported; the text classes are part of the platform. An exclusive span is right, since nothing is inserted at its edges later. Because the span asks for a bold style and not for a particular typeface, it should follow whatever typeface the genre view has.

Upper-casing needs a little care. It can alter the length of a string in some scripts, so a start index taken from the original genres could be off. I upper-case each part before appending and measure the builder itself, so the range always matches the text that is displayed. The locale is still the Russian one that refreshContent creates, and the separator has no letters, so the characters for "Drama" and "16+" come out as "DRAMA, 16+" just as before, with the bold range running from 7 to 10. For null genres the result is "16+" with the range 0 to 3, and the line becomes visible.

Empty strings deserve the same treatment as null. Today an empty genre string passes the null check and gives ", 16+", and an empty rating gives "DRAMA, " with a dangling comma. Whether the server ever sends such values I cannot say, but a join of optional parts should not depend on it. TextUtils.isEmpty covers both, and the separator goes in only when something already stands before it. If both are empty the view turns INVISIBLE instead of showing a blank text, which looks the same and still keeps its space.

For callers nothing has to be adapted. The adapter inflates the header and calls refreshContent with its movie, and that signature stays. Calling it again for another movie is safe, because each call builds a fresh builder and setText replaces the earlier text along with its span. The line is still hidden with INVISIBLE and not GONE, so views positioned relative to it do not jump.

The comments have to follow. The description at the top says the age rating is appended to the genre line, which no longer tells the whole story, and the comment above the condition says outright that the rating is added only when genres exist. Both would be false, so I reword them to match the new rule.

A test should pin down the four combinations of present and missing parts: the text, the visibility, and for the rating the start and end of the bold span. Empty strings belong there as well. One thing still has to be checked on a device: if the layout applies an all-caps transformation to the genre view, some platform versions may drop the styling. That is probably not the case, since the code does the upper-casing itself.

@@ -1,8 +1,8 @@
 /*
- * Shows the heading of the long movie description: the title, a genre line with the age rating
- * appended, an optional numeric rating, and a nested RatingOrPremiereDateView that refreshContent
- * updates last. Child views are bound in onFinishInflate, so refreshContent must come after
- * inflation.
+ * Shows the heading of the long movie description: the title, a genre line that ends with the age
+ * rating in bold, an optional numeric rating, and a nested RatingOrPremiereDateView that
+ * refreshContent updates last. The age rating has the genre line to itself when the movie has no
+ * genres. Child views are bound in onFinishInflate, so refreshContent must come after inflation.
  */
 package ru.zenlaro.android.ui.movie.view;
 
@@ -11,6 +11,10 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -23,6 +27,9 @@
 import ru.zenlaro.android.restapi.models.response.MovieInfoResponse;
 
 public class MovieLongDescriptionHeaderView extends RelativeLayout {
+
+    // Stands between the genres and the age rating when the movie has both.
+    private static final String GENRE_LINE_SEPARATOR = ", ";
 
     private AppCompatTextView mTitleTextView;
     private AppCompatTextView mGenreTextView;
@@ -68,15 +75,12 @@
         Locale locale = new Locale("ru", "RU");
 
         String genres = Tools.getGenresAsString(movie);
-        // A null genre string hides the line with INVISIBLE, which keeps its space in the relative
-        // layout. The age rating is appended only when genres exist, so "Drama" and "16+" show as
-        // "DRAMA, 16+".
-        if (genres != null) {
-            String ageRestriction = movie.getAgeRestriction();
-            if (ageRestriction != null) {
-                genres += (", " + ageRestriction);
-            }
-            mGenreTextView.setText(genres.toUpperCase(locale));
+        CharSequence genreLine = buildGenreLine(genres, movie.getAgeRestriction(), locale);
+        // The line is hidden only when the movie has neither genres nor an age rating. INVISIBLE
+        // keeps its space in the relative layout. "Drama" and "16+" show as "DRAMA, 16+", and
+        // "16+" without genres shows alone.
+        if (genreLine.length() > 0) {
+            mGenreTextView.setText(genreLine);
             mGenreTextView.setVisibility(View.VISIBLE);
         } else {
             mGenreTextView.setVisibility(View.INVISIBLE);
@@ -92,4 +96,27 @@
 
         mRatingOrPremiereDateView.refreshContent(movie);
     }
+
+    /**
+     * Joins the genres and the age rating into one upper-case line with the age rating in bold.
+     * A part that is null or empty is left out together with the separator, so the result is
+     * empty only when both parts are missing.
+     */
+    private static CharSequence buildGenreLine(String genres, String ageRestriction, Locale locale) {
+        SpannableStringBuilder line = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(genres)) {
+            line.append(genres.toUpperCase(locale));
+        }
+        if (!TextUtils.isEmpty(ageRestriction)) {
+            if (line.length() > 0) {
+                line.append(GENRE_LINE_SEPARATOR);
+            }
+            // Measured on the upper-case text, whose length may differ from the original.
+            int ageStart = line.length();
+            line.append(ageRestriction.toUpperCase(locale));
+            line.setSpan(new StyleSpan(Typeface.BOLD), ageStart, line.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return line;
+    }
 }
